Startup initializers are created and run while the dependency graph is still being explored. A cycle or a broken initializer is therefore found only partway through, after other initializers may already have run their create step. The cycle message names just one class, and each failure comes back wrapped in one StartupException per level of the dependency chain. The whole graph should be checked before any initializer runs. A cycle should be reported with its full chain, and any failure should surface wrapped exactly once. Startup problems then leave no half-run state and are easy to read.

Today initializeComponent does everything in one recursive pass. For each component it instantiates the initializer through its no-argument constructor and reads dependencies(). It recurses into every dependency that is not cached in initializedComponents, calls create, and stores the result. discoverComponents simply loops over discoveredClasses and calls initializeComponent for each. Cycle detection rides on the initializing set passed down the calls. A component is added before its dependencies are visited and removed after its create returns, so meeting a component that is still in the set means the walk has looped back on itself.

The weakness is the interleaving. Exploring a component and running its create happen in the same pass, so how far the run gets before a problem is found depends on the order of discoveredClasses. That is a HashSet, and the comment in discoverComponents says as much. Take two discovered roots, X with no dependencies and A, where A depends on B and B depends on A. If X comes first, X.create has already run when the walk reaches A. Then it instantiates A, instantiates B, and finds A in the set. The program has paid for a side effect it cannot undo, even though the configuration as a whole was never going to work. The file already cares about this for class lookup. The comment on the key scan says a tagged key with no loadable class stops the pass before any initializer is created. Cycles and unbuildable initializers deserve the same promise.

The error shape is the second problem. The catch in initializeComponent takes every Throwable and wraps it in StartupException, and it sits around the recursive calls too. In the A/B case the innermost call to initializeComponent(A) throws a bare IllegalStateException from the check before its try. B's catch wraps it, then A's catch wraps that. discoverComponents therefore sees StartupException(StartupException(IllegalStateException)), whose message reads "Cannot initialize A. Cycle detected." with A's full class name. It does not say that B is involved. A failing create has the same shape. If C depends on D and D.create throws a RuntimeException R, initializeComponent(C) throws StartupException(StartupException(R)). The deeper the graph, the more layers a caller must peel.

I will split initialization into a planning phase and a running phase. Planning walks the graph from the given roots. It instantiates each initializer not yet initialized, reads its dependencies, and records it in a LinkedHashMap only after all of its dependencies have been recorded. The insertion order of that map is therefore a safe order in which to call create. Running then goes through the map in order, calls create, and stores each result in initializedComponents. No create runs until the whole walk has finished, so a cycle, a missing constructor, or an exception from a constructor or from dependencies() all stop the pass before any side effect.

The code suggests a lighter alternative: keep the single pass and only stop wrapping StartupException in the catch. That would fix the nested wrapping but not the half-run state, which is the more serious problem. Another option is to walk the graph once only to check for cycles, then leave the existing recursion to run everything. That would instantiate every initializer twice and read dependencies() twice. Planning once and keeping the instances avoids both costs, and the running step becomes a flat loop with nothing left to detect.

For the cycle message I keep the walk's path in an ArrayList alongside the initializing set. When a component is found still in the set, the chain starts where it first entered the path and ends with the component itself. For A and B the message becomes "Cannot initialize A. Cycle detected: A -> B -> A.", with full class names. A component that depends on itself gives "A -> A". A caller of initializeComponent may pass a set that already holds a component from outside this walk. In that case the index is -1, so I clamp it to 0 and show the whole current path ending in the component. With an empty path only the component's name appears. The message keeps its "Cannot initialize %s. Cycle detected" opening and adds the chain. Anyone matching on the old exact text will see the change, which is exactly what the task asks for.

Wrapping moves to one place per phase. The planning method catches StartupException and rethrows it as it is. It wraps any other Throwable once, so reflective failures and the cycle's IllegalStateException arrive as a single StartupException whose cause is the real problem. The running loop wraps a throwing create once. For the A/B example, discoverComponents now throws StartupException(IllegalStateException) with the chained message, and X.create never ran. For the C/D example it throws StartupException(R). D's create has still run first, because a create failure can only happen in the running phase, and that part matches the present behaviour.

initializeComponent keeps its signature and contract, since tests call it directly with a fresh HashSet and expect the cached result back. If the component is already in the caller's initializing set, it throws the IllegalStateException unwrapped, just as the present check before the try does. If the component is not cached, it plans from that single root with the caller's set and runs the plan. Either way it returns initializedComponents.get(component). A cached component therefore gives back its stored result, including a null result, because the containsKey check stays. The test that initializes through the manifest and then reads First.class from initializedComponents still gets the value from create, since the running loop stores every planned result.

The initializing set keeps its meaning during planning. A component is added on entry and removed once its dependencies have been planned, so a dependency shared by two roots is not mistaken for a cycle. The walk also skips anything already in initializedComponents or already in the plan. A shared dependency is therefore instantiated and created once, which matches today's caching. On failure the set may keep entries, as it does today when an exception leaves the try before the remove.

Tracing moves with create. Today a section named after the component opens around its whole recursive initialization, so sections nest along the dependency chain. With the split, the running loop opens one section per component around its create and closes it in a finally. The sections become a flat sequence in dependency order. It still checks Trace.isEnabled before beginning a section and calls Trace.endSection unconditionally, as the present finally does. The outer "Startup" section in initialize is unaffected.

One behavioural edge deserves a note. All constructors and dependencies() calls now happen before any create. An initializer whose dependencies() relies on the side effects of another initializer's create would see a different world. That would be fragile already, because the order of discoveredClasses is not fixed, so I accept it. The order in which independent components are created still follows the HashSet iteration order of the roots, and the comment in discoverComponents stays true.

Besides the method bodies, the class comment at the top describes initializeComponent creating and recursing in one step. That has to be rewritten to describe the two phases, the chained cycle report, and the fact that no create runs before the graph is known to be sound. The new code needs java.util.ArrayList and java.util.LinkedHashMap. The catch comment about per-level wrapping goes away along with the behaviour it described.

A test should pin down four things. First, with one independent initializer and a two-class cycle in the same metadata, discoverComponents throws a StartupException whose cause is an IllegalStateException naming the full chain. The independent initializer's create must never have run, whatever the set order. Second, a throwing create deep in a chain yields a StartupException whose direct cause is the original exception. Third, a dependency shared by two roots is created once. Fourth, initializeComponent on an already-initialized class returns the cached value without instantiating again, and the existing cycle and missing-class tests keep passing because both still end in a StartupException.

@@ -2,11 +2,12 @@
  * Runs startup initializers listed in the manifest metadata of the app's InitializationProvider
  * entry. initialize reads that provider's metadata and passes it to discoverComponents.
  * discoverComponents keeps each key whose value equals the startup tag string and that names an
- * Initializer subclass, then initializes every discovered class. initializeComponent creates each
- * initializer reflectively and initializes its dependencies first. It caches the create result in
- * initializedComponents, so a component shared by several dependents runs once, and an
- * initializing set passed down the calls catches dependency cycles. getInstance keeps one shared
- * instance.
+ * Initializer subclass, then initializes every discovered class. Initialization runs in two
+ * phases: the dependency graph is walked first, instantiating each initializer once and reading
+ * its dependencies, and only when the whole graph is sound does create run, dependencies first.
+ * Results are cached in initializedComponents, so a component shared by several dependents runs
+ * once. A cycle is reported with its full chain before any create has run, and every failure is
+ * wrapped in a single StartupException. getInstance keeps one shared instance.
  */
 package app.startup.core;
 
@@ -19,8 +20,10 @@
 import androidx.startup.InitializationProvider;
 import androidx.tracing.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,79 +123,120 @@
                     }
                 }
 
-                for (Class<? extends Initializer<?>> component : discoveredClasses) {
-                    initializeComponent(component, initializing);
-                }
+                // The whole graph is planned before any create runs, so a cycle or an
+                // initializer that cannot be built stops the pass before any side effect.
+                runPlan(planComponents(discoveredClasses, initializing));
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
             }
         }
     }
 
-    @SuppressWarnings("TryFinallyCanBeTryWithResources")
     public final <T> T initializeComponent(Class<? extends Initializer<?>> component,
                                            Set<Class<?>> initializing) {
-        // Trace each component's initialization when tracing is enabled.
-        boolean traceEnabled = Trace.isEnabled();
+        // A component already in the caller's initializing set is thrown as it is, unwrapped.
+        if (initializing.contains(component)) {
+            throw cycleError(component, new ArrayList<Class<?>>());
+        }
+
+        // containsKey rather than a null check, because create may return null and that result
+        // is still cached.
+        if (!initializedComponents.containsKey(component)) {
+            List<Class<? extends Initializer<?>>> roots = new ArrayList<>();
+            roots.add(component);
+            runPlan(planComponents(roots, initializing));
+        }
+        //noinspection unchecked
+        return (T) initializedComponents.get(component);
+    }
+
+    /**
+     * Walks the graph below the roots without running any create. Each component not yet
+     * initialized is instantiated once and placed after all of its dependencies. Any failure, a
+     * cycle included, surfaces as a single StartupException.
+     */
+    private Map<Class<?>, Initializer<?>> planComponents(
+            Iterable<Class<? extends Initializer<?>>> roots, Set<Class<?>> initializing) {
+        Map<Class<?>, Initializer<?>> plan = new LinkedHashMap<>();
+        List<Class<?>> path = new ArrayList<>();
         try {
-            if (traceEnabled) {
-                Trace.beginSection(component.getSimpleName());
-            }
-            // Example: A depends on B and B depends on A; A enters the set, then B, then B's
-            // dependency A is found still in the set and this throws.
-            if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize "
-                        + "%s. Cycle detected.", component.getName());
-                throw new IllegalStateException(message);
-            }
-
-            Object result;
-            // containsKey rather than a null check, because create may return null and that result
-            // is still cached.
-            if (!initializedComponents.containsKey(component)) {
-                initializing.add(component);
-
+            for (Class<? extends Initializer<?>> root : roots) {
+                visitComponent(root, initializing, path, plan);
+            }
+        } catch (StartupException exception) {
+            throw exception;
+        } catch (Throwable throwable) {
+            throw new StartupException(throwable);
+        }
+        return plan;
+    }
+
+    private void visitComponent(Class<? extends Initializer<?>> component,
+                                Set<Class<?>> initializing, List<Class<?>> path,
+                                Map<Class<?>, Initializer<?>> plan)
+            throws ReflectiveOperationException {
+        // Example: A depends on B and B depends on A; the walk holds A, then B, then finds A
+        // still in the set and reports the cycle as A -> B -> A.
+        if (initializing.contains(component)) {
+            throw cycleError(component, path);
+        }
+        // Components already created, or already planned through another dependent, are
+        // visited once only.
+        if (initializedComponents.containsKey(component) || plan.containsKey(component)) {
+            return;
+        }
+        initializing.add(component);
+        path.add(component);
+
+        // Needs a no-argument constructor; its absence is wrapped by planComponents.
+        Object instance = component.getDeclaredConstructor().newInstance();
+        Initializer<?> initializer = (Initializer<?>) instance;
+        for (Class<? extends Initializer<?>> dependency : initializer.dependencies()) {
+            visitComponent(dependency, initializing, path, plan);
+        }
+
+        path.remove(path.size() - 1);
+        initializing.remove(component);
+        plan.put(component, initializer);
+    }
+
+    private static IllegalStateException cycleError(Class<?> component, List<Class<?>> path) {
+        // The chain starts where the component entered the walk; when it came from a caller's
+        // set instead, the whole current walk is shown.
+        int start = Math.max(path.indexOf(component), 0);
+        StringBuilder chain = new StringBuilder();
+        for (Class<?> step : path.subList(start, path.size())) {
+            chain.append(step.getName()).append(" -> ");
+        }
+        chain.append(component.getName());
+        String message = String.format("Cannot initialize "
+                + "%s. Cycle detected: %s.", component.getName(), chain);
+        return new IllegalStateException(message);
+    }
+
+    @SuppressWarnings("TryFinallyCanBeTryWithResources")
+    private void runPlan(Map<Class<?>, Initializer<?>> plan) {
+        for (Map.Entry<Class<?>, Initializer<?>> entry : plan.entrySet()) {
+            Class<?> component = entry.getKey();
+            // Trace each component's create when tracing is enabled.
+            boolean traceEnabled = Trace.isEnabled();
+            try {
+                if (traceEnabled) {
+                    Trace.beginSection(component.getSimpleName());
+                }
+                Object result;
                 try {
-
-                    // Needs a no-argument constructor; its absence or any failure below is wrapped
-                    // in StartupException by the catch.
-                    Object instance = component.getDeclaredConstructor().newInstance();
-                    Initializer<?> initializer = (Initializer<?>) instance;
-
-                    List<Class<? extends Initializer<?>>> dependencies =
-                            initializer.dependencies();
-
-                    // Recursively invoke dependencies.
-                    if (!dependencies.isEmpty()) {
-                        for (Class<? extends Initializer<?>> clazz : dependencies) {
-                            // Cached dependencies are skipped, and the recursive call gets the
-                            // same initializing set so a cycle back to this component is seen.
-                            if (!initializedComponents.containsKey(clazz)) {
-                                initializeComponent(clazz, initializing);
-                            }
-                        }
-                    }
-                    result = initializer.create(context);
-                    initializing.remove(component);
-
-                    // Store the result of the component initialization so that it can be
-                    // reused when the dependency graph is unwinding.
-                    initializedComponents.put(component, result);
+                    result = entry.getValue().create(context);
                 } catch (Throwable throwable) {
-                    // Catches Throwable, so a cycle IllegalStateException from a nested call
-                    // reaches the top-level caller wrapped in StartupException once per level on
-                    // the path.
+                    // Wrapped once; the dependents later in the plan never run.
                     throw new StartupException(throwable);
                 }
-            } else {
-                result = initializedComponents.get(component);
-            }
-            //noinspection unchecked
-            return (T) result;
-        } finally {
-
-            // Trace ending the previous section.
-            Trace.endSection();
+                // Store the result so that later entries and later calls reuse it.
+                initializedComponents.put(component, result);
+            } finally {
+                // Trace ending the previous section.
+                Trace.endSection();
+            }
         }
     }
 
